Cached resources can only be read back in halves: one call gives the headers, another gives the content stream. Anyone answering a WebView request from the cache has to look the entry up twice and work out the MIME type and charset by hand. We want one call that takes a url and returns a response the WebView can use directly, with type, charset and stored headers filled in. If nothing is cached, the content is missing, or no type can be determined, it should return null so the WebView loads normally. Existing calls must behave as before.

The cache exists to feed a WebView, yet its read side stops one step short of that. getResourceHeader returns a HashMap and getResourceContent returns an InputStream, and each of them hashes the url with MD5Utils.toMD5 and asks LruWebCache for the entry by itself. What a WebView wants from an interceptor is a WebResourceResponse, which needs a MIME type, an encoding and a stream, and can carry headers as well.

Today a caller who wants that has to make both calls and join the results. Besides the repeated work, the two calls are independent lookups, so an entry can be evicted or replaced between them. The caller then holds headers with no body, or headers from one save and content from another. Reading both parts off a single ResultResource removes that gap, which is the main reason to do this here and not in whichever class happens to intercept requests.

So I want a public getResourceResponse(String url) that does one lookup and builds the response from it. The simplest alternative is to have it call getResourceHeader and then getResourceContent, but that merely moves the double lookup inside. Instead I put the keyed read in a small private method, findResource, and let the two existing getters use it too. The key derivation for reads then sits in one place, while both getters keep their own miss check, their log line and their null return.

The type and charset come from the stored Content-Type. Header names are case-insensitive and the map is a plain HashMap, so a get with one fixed spelling would miss "content-type". I walk the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key is simply not a match. When the map is null or has no such header, the helper returns an empty string, which lets the parsing go on without a separate branch.

Take an entry stored with "text/css; charset=utf-8". At present the header getter gives back a map holding that whole string, and the caller has to cut it up; passed on unsplit as a MIME type it is wrong. With the new call the split yields "text/css" as the type and "utf-8" as the encoding, and both go into the constructor separately. I match the charset parameter without regard to case and drop quotes, so "Charset=\"GBK\"" gives GBK. The split uses a limit of -1 because a value of just ";" would otherwise produce an empty array and fail on the first index.

If the header gives no type, I fall back to the extension in the url through MimeTypeMap. A cached "app.js" without a Content-Type then still gets the platform's script type. A path with no extension and no Content-Type gives nothing usable, and there I return null. Guessing a generic type would risk the WebView refusing a stylesheet or script that the network would have served correctly, whereas null lets it carry on with its ordinary load. The type is settled before getContent is called, so no stream is taken for a response that never gets built.

The stored headers should travel with the response, since things like cross-origin permissions matter for fonts and scripts. setResponseHeaders only exists from Lollipop on, so the call sits behind an SDK_INT check; on older devices the response still carries its type, encoding and body. I hand over the headers exactly as they are stored and do not filter them. A caller that stores a raw connection map containing a null key for the status line should probably clean it first, as the session code already does with EngineUtils.filterHeaders.

There is one limit worth writing down beside the method. The session class saves its page as text and reads it back with getSessionHtml. Such text is encoded again on the way in, so its bytes need not match the charset its headers declare. The new call trusts the declared charset, which is right for raw bytes but not for that path, so a comment points session html back to getSessionHtml. The session code has no reason to change.

I also rely on the cache handing out a stream that can still be read on each lookup. getResourceContent leans on the same behaviour, so this is no new demand, but it still has to be checked in LruWebCache that two responses for one url do not share a consumed stream.

Tests should save bytes with a mixed-case Content-Type and a charset, then check the type, encoding, body and headers of the response. Others should cover a missing Content-Type with a known extension, the same with no extension giving null, a bare ";" value, and an unknown url giving null. The two existing getters deserve a check that they still return null on a miss and the stored parts on a hit.

@@ -1,6 +1,9 @@
 package com.cylavik.nc.webviewopt.cache;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceResponse;
 
 import com.cylavik.nc.webviewopt.util.EngineLog;
 
@@ -9,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import tech.cylavik.component.common.utils.MD5Utils;
 
@@ -69,6 +73,65 @@
     }
 
     /**
+     * 获取可直接交给 WebView 的响应, 没有可用缓存或类型未知时返回 null
+     * @param url url
+     * @return WebResourceResponse
+     */
+    public static WebResourceResponse getResourceResponse(String url) {
+        EngineLog.logVerbose("getResourceResponse, key -> " + url);
+        // The declared charset is trusted. Html saved as text by saveSessionResource may be
+        // encoded differently, read it with getSessionHtml instead.
+        ResultResource rs = findResource(url);
+        if(rs == null) {
+            EngineLog.logVerbose("cache is null!");
+            return null;
+        }
+
+        HashMap<String, String> headers = rs.getHeaders();
+        String[] parts = getContentType(headers).split(";", -1);
+        String mimeType = parts[0].trim();
+        String encoding = null;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                encoding = param.substring(8).replace("\"", "").trim();
+            }
+        }
+        if(TextUtils.isEmpty(mimeType)) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+
+        InputStream content = TextUtils.isEmpty(mimeType) ? null : rs.getContent();
+        if(content == null) {
+            return null;
+        }
+
+        WebResourceResponse response = new WebResourceResponse(mimeType, encoding, content);
+        if(headers != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response.setResponseHeaders(headers);
+        }
+        return response;
+    }
+
+    private static String getContentType(HashMap<String, String> headers) {
+        if(headers != null) {
+            // Header names are case-insensitive.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static ResultResource findResource(String url) {
+        // Same MD5 key as saveResource.
+        return LruWebCache.getInstance().get(MD5Utils.toMD5(url));
+    }
+
+    /**
      * 保存缓存
      * @param url url
      * @param bytes 内容
@@ -99,10 +162,8 @@
      */
     public static HashMap<String, String> getResourceHeader(String url) {
         EngineLog.logVerbose("getResourceHeader, key -> " + url);
-        // Same MD5 key as saveResource. Returns null on a miss in both memory and disk.
-        String key = MD5Utils.toMD5(url);
-
-        ResultResource rs = LruWebCache.getInstance().get(key);
+        // Returns null on a miss in both memory and disk.
+        ResultResource rs = findResource(url);
         if(rs == null) {
             EngineLog.logVerbose("cache is null!");
             return null;
@@ -118,9 +179,7 @@
      */
     public static InputStream getResourceContent(String url) {
         EngineLog.logVerbose("getResourceContent, key -> " + url);
-        String key = MD5Utils.toMD5(url);
-
-        ResultResource rs = LruWebCache.getInstance().get(key);
+        ResultResource rs = findResource(url);
         if(rs == null) {
             EngineLog.logVerbose("cache is null!");
             return null;
